The app's training data, meaning sessions, programs, workouts, intervals and progress, lives in one Room database, and the database class only hands out DAOs. There is no way to get a complete copy of that data for a backup or a move to another phone. Copying the database file by hand is unsafe, because recent writes may not be in it yet. I want to write the whole database as one standalone file to any output stream the caller opens. The copy must be complete, or the call must fail. A slow destination must not block a running workout from saving.

`AppDatabase` offers two things today, `sessionDao()` and `programDao()`, and `getDatabase` builds the instance from the file name, `MIGRATION_1_2` and nothing else. A feature that wants to save everything has to read each table through the DAOs and invent a format, or find the file on disk and copy it. The second is the natural choice, since a SQLite file is already a portable format that carries its own schema, but it is easy to get wrong from outside this class.

The difficulty is the journal mode. The builder does not set one, so Room chooses it, and on most devices it chooses write-ahead logging. Committed changes then go first to a second file with the suffix `-wal`, and they reach the main file only at a checkpoint. Suppose the main file is 81,920 bytes and holds three sessions, while a fourth session has been committed but sits in a 12,392 byte log. A plain copy of the main file yields 81,920 bytes with three sessions in it, and nothing signals that the fourth is missing.

The export therefore starts with a checkpoint, and I use the `TRUNCATE` mode because it leaves evidence behind: when it succeeds, the `-wal` file has length zero. In the example above, the fourth session moves into the main file, the log drops to 0 bytes, and the copy holds four sessions. If that session fits in the pages the file already has, `exportTo` returns 81,920, and otherwise it returns the larger size.

A checkpoint alone is not enough, because another thread can commit between the checkpoint and the copy. SQLite refuses to checkpoint inside a transaction, so I cannot put both steps in one. Instead, I open a transaction after the checkpoint and look at the log length there. The transaction keeps other writers out, so a length of zero means that the main file is complete and stays unchanged while it is copied. If the log has grown to 4,152 bytes in the meantime, nothing is copied, and the next attempt runs a new checkpoint. On a device where Room picks a rollback journal there is no `-wal` file, `File.length()` gives 0 for a missing file, and the first attempt goes through.

The number of attempts has to be bounded. A long read on another connection can keep the checkpoint from finishing, and a loop without a limit could hang a backup screen. I settle on three attempts and then throw an `IOException`. The caller has to handle that exception type for the stream anyway, and a clear failure is much better than a backup that silently lacks data.

I take an `OutputStream` rather than a `File` because the platform's document picker gives the app a stream, not a path. That raises the question of the lock, since the stream may lead to cloud storage and take many seconds. Writing to it directly inside the transaction would stall every session and progress write for that long. So the transaction covers only a local copy into a temporary file, and the stream is fed from that copy after the transaction has ended. This also means that a failed snapshot never puts a single byte into the caller's stream. The price is temporary space equal to the size of the database, which should be small for this kind of data, and the temporary file is deleted in a `finally` block.

I considered `VACUUM INTO`, which makes a clean copy in a single statement, but it needs a SQLite version that only fairly recent Android releases ship. Closing the database before the copy would also flush the log, but the instance is a singleton that is injected across the app and feeds a live session list, so closing it would break its other users. The `TRUNCATE` mode has a floor of its own, SQLite 3.8.8, which Android has from API level 23. The app's minimum SDK is probably above that, but it still has to be checked.

Threading needs little extra work. Running the pragma through Room's own `query` means that a call on the main thread is rejected like any other database access there. A call from inside a transaction is a programming mistake, so `check` reports it with an `IllegalStateException` before any file is created. The stream belongs to the caller, so `exportTo` leaves it open, and the KDoc says so.

Existing callers get the same instance from `getDatabase` as before. I move the string `zonetrainer_db` into a constant with the same value, because the temporary file takes its prefix from it too, so existing installations keep opening the same file. The exported file also carries the schema version, so a copy made at version 2 can go through later migrations like an installed database.

A test should insert a session, export to a `ByteArrayOutputStream`, write the bytes to a new file, open that file with SQLite and find the session there. It should compare the returned size with the number of bytes, and check that `user_version` is 2. Two more cases are worth pinning down: a call inside `runInTransaction` throws and leaves the output empty, and a stream that fails midway passes its `IOException` on while the database still accepts writes.

@@ -3,7 +3,8 @@
  * per-program progress. Callers get it through getDatabase, which builds it once on first use and
  * returns the same instance afterwards. That instance hands out the session and program DAOs. When
  * a version-1 file is opened, the builder runs MIGRATION_1_2 before the database is used, bringing
- * the file up to the version-2 schema.
+ * the file up to the version-2 schema. The instance can also export all of its data as one
+ * standalone SQLite file through exportTo.
  */
 package be.meldario.zonetrainer.data.database
 
@@ -13,14 +14,59 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.util.concurrent.Callable
+
 /**
  * Declares five entity tables at schema version 2, so an existing version-1 file must go through
- * MIGRATION_1_2 before it opens. With exportSchema false, no schema JSON is written.
+ * MIGRATION_1_2 before it opens. With exportSchema false, no schema JSON is written. A file
+ * written by exportTo carries the schema version too, so later migrations also apply to it.
  */
 @Database(entities = [SessionEntity::class, ProgramEntity::class, WorkoutEntity::class, IntervalEntity::class, ProgramProgressEntity::class], version = 2, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun sessionDao(): SessionDao
     abstract fun programDao(): ProgramDao
+
+    /**
+     * Writes all tables to [output] as one standalone SQLite file and returns its size in bytes.
+     * The caller closes [output]. Like any other query, this must not run on the main thread.
+     *
+     * @throws IOException if no complete snapshot can be taken or if writing to [output] fails.
+     * @throws IllegalStateException if the calling thread is inside a transaction.
+     */
+    @Throws(IOException::class)
+    fun exportTo(output: OutputStream): Long {
+        // SQLite refuses to run a checkpoint inside a transaction.
+        check(!inTransaction()) { "Cannot export from inside a transaction" }
+        val snapshot = File.createTempFile(DATABASE_NAME, ".export")
+        try {
+            takeSnapshot(snapshot)
+            // Reads the snapshot, not the live file, so a slow output never blocks other writers.
+            return snapshot.inputStream().use { it.copyTo(output) }
+        } finally {
+            snapshot.delete()
+        }
+    }
+
+    // Copies the main database file to target once the write-ahead log is known to be empty.
+    private fun takeSnapshot(target: File) {
+        val source = File(checkNotNull(openHelper.writableDatabase.path) { "Database has no file" })
+        val writeAheadLog = File(source.path + "-wal")
+        repeat(SNAPSHOT_ATTEMPTS) {
+            query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+            // The transaction keeps writers out during the copy. A log that is not empty here
+            // means that the checkpoint was blocked or that another thread has written since.
+            val copied = runInTransaction(Callable {
+                val complete = writeAheadLog.length() == 0L
+                if (complete) source.copyTo(target, overwrite = true)
+                complete
+            })
+            if (copied) return
+        }
+        throw IOException("Database is too busy to export")
+    }
 
     companion object {
         /**
@@ -28,6 +74,11 @@
          * getDatabase.
          */
         @Volatile private var INSTANCE: AppDatabase? = null
+
+        private const val DATABASE_NAME = "zonetrainer_db"
+
+        // How often exportTo tries to empty the write-ahead log before it gives up.
+        private const val SNAPSHOT_ATTEMPTS = 3
 
         // Creates the program, workout, interval and progress tables.
         private val MIGRATION_1_2 = object : androidx.room.migration.Migration(1, 2) {
@@ -86,7 +137,7 @@
         fun getDatabase(context: Context): AppDatabase = INSTANCE ?: synchronized(this) {
             // Checks again inside the lock, so if two threads both saw null on the fast path, only
             // the first one builds; the second reuses what the first stored.
-            INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "zonetrainer_db")
+            INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2)
                 .build().also { INSTANCE = it }
         }
